On the product summary page the picture can only be seen at the size of its slot in the layout. Tapping it does nothing, so fine detail on a product is hard to make out, and that detail is often what decides whether it is the right item. Please let the user tap the product picture to see it filling the screen, with its proportions kept, and return to the summary with the back key. The default picture, shown when there is nothing to display, should not react to taps. What the page itself shows must stay as it is.

The picture reaches ivPic by two routes. Either the drawable is already at hand and comes back as cachedImg, or it arrives later through the imageLoaded callback. Both routes end in the same choice: a non-null drawable goes into ivPic, and a null one is replaced by R.drawable.default64x64. Neither branch attaches any tap handling, so once the picture is set, the slot in the page is the only view of it the user gets.

The two if/else blocks are identical apart from the variable name, and the new behaviour depends on exactly the distinction they make: a real picture can be opened, the default cannot. If I wired the tap in each block I would have two copies to keep in step. I therefore put that choice into one method, showProductPic, and call it from both routes. It sets the same image as before in each case and additionally decides whether the view reacts.

A separate activity for the large view would be the other obvious route, but it would need registering elsewhere, and the picture or its URL would have to be handed over and possibly loaded again. The drawable is already in memory here, so a Dialog holding one ImageView is enough. The platform theme Theme_Black_NoTitleBar_Fullscreen gives it the whole screen without a new layout or style. An ImageView scales with FIT_CENTER by default, which enlarges small pictures and keeps proportions, and a Dialog already closes on the back key. It needs no label or hint text, so no string resource comes into it.

One detail needs care. A Drawable carries its own bounds and a callback to the view that owns it, so putting the same instance into a second ImageView can upset how the first one draws, depending on the scale type the layout gives ivPic. For that reason the large view gets a new drawable made from the constant state, which shares the bitmap but not the bounds. A drawable may return null from getConstantState; in that case I fall back to the instance itself, which still shows the picture. What the loader returns is probably bitmap-backed, so the fallback should be rare.

Take a drawable of 200 by 100 pixels and a portrait screen of 480 by 800. Today a tap on it has no effect, and it stays at whatever size the slot gives. With the new lines the tap opens the dialog, the scale is the smaller of 2.4 and 8, and the picture is drawn at 480 by 240, centred on black. If the loader delivers null instead, the page shows default64x64 both today and afterwards, and a tap on it opens nothing, because that branch makes the view not clickable.

That explicit setClickable(false) also covers a null arriving after a real picture was already shown. The old listener would still be attached, but a view that is not clickable does not fire it on touch. In the usual order, default first and the loaded picture later, setOnClickListener makes the view clickable again by itself, so the tap starts working as soon as the real picture is in place.

The dialog also has a lifetime to respect. Two quick taps could open two of them on top of each other, so showLargePic returns early while one is showing. If the activity is destroyed with the large view open, for example on rotation, the window would leak, so I keep the dialog in a field and dismiss it in onDestroy. After such a restart the summary comes back without the large view, which seems acceptable for a quick look.

ProductInfoActivity opens this page with a plain Intent, and nothing about that call has to change. A test should pin down that a non-null drawable from either route makes ivPic clickable and that a click shows the dialog, that a null leaves the default picture unclickable, and that destroying the activity closes an open dialog. How sharp the enlarged view looks depends on the resolution behind the image URL, which still has to be checked with real products.

@@ -8,8 +8,10 @@
  */
 package com.torremex.ztc.view;
 
+import android.app.Dialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,10 +43,20 @@
 	private TextView tvDiliverCity;
 	private TextView tvSupplier;
 	private ImageView ivPic;
+	private Dialog largePicDialog; // 大图对话框
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window when the activity goes away, e.g. on rotation.
+		if (largePicDialog != null) {
+			largePicDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -138,18 +150,10 @@
 						@Override
 						public void imageLoaded(int position,
 								Drawable imageDrawable, String imageUrl) {
-							if (imageDrawable != null) {
-								ivPic.setImageDrawable(imageDrawable);
-							} else {
-								ivPic.setImageResource(R.drawable.default64x64);
-							}
+							showProductPic(imageDrawable);
 						}
 					});
-			if (cachedImg != null) {
-				ivPic.setImageDrawable(cachedImg);
-			} else {
-				ivPic.setImageResource(R.drawable.default64x64);
-			}
+			showProductPic(cachedImg);
 		} else {
 			// On any status other than "200" the server's info message is shown and the labels
 			// stay unfilled.
@@ -158,4 +162,35 @@
 
 	}
 
+	// Only a real picture can be tapped to enlarge it; the default one does not react.
+	private void showProductPic(final Drawable pic) {
+		if (pic != null) {
+			ivPic.setImageDrawable(pic);
+			ivPic.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showLargePic(pic);
+				}
+			});
+		} else {
+			ivPic.setImageResource(R.drawable.default64x64);
+			ivPic.setClickable(false);
+		}
+	}
+
+	// Shows the picture over the whole screen until the back key is pressed.
+	private void showLargePic(Drawable pic) {
+		if (largePicDialog != null && largePicDialog.isShowing()) {
+			return;
+		}
+		// A second drawable over the same image, so that the bounds of the one in ivPic stay.
+		Drawable.ConstantState state = pic.getConstantState();
+		ImageView ivLarge = new ImageView(this);
+		ivLarge.setImageDrawable(state != null ? state.newDrawable(getResources()) : pic);
+
+		largePicDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		largePicDialog.setContentView(ivLarge);
+		largePicDialog.show();
+	}
+
 }
